Flipping either switch on the settings screen freezes the whole UI thread for half a second, because each toggle handler sleeps after it messages the service. While it sleeps, the screen does not redraw, the switch animation stalls, and taps on buttons, the menu or Back pile up. The pause is only there to keep messages to the service apart, and that spacing should stay. The screen should remain responsive during it, and a switch should simply not be togglable again until the pause is over.

Today each of the two switch listeners does the same four things. It writes its flag into the "Pechkin" preferences with commit. It sends a message code to PechkinService.handler: 1 or 0 for connect, 3 or 2 for Wi-Fi-only. It logs the change. Then it calls Thread.sleep(500) inside onCheckedChanged. That callback runs on the main thread, so the sleep stops all UI work for half a second. The layout cannot redraw, the thumb cannot finish its animation, and the new-address, chan, import, export and log buttons stop responding. Back stops responding too. Any touch made during that time is only delivered after the sleep ends.

The sleep has a purpose. Taps are processed one at a time, and each one blocks for 500 ms, so two consecutive sendEmptyMessage calls can never be closer than half a second. Probably the service does real work on each code, such as starting or stopping a connection, and should not be hit with a burst of on/off/on messages. I want to keep that guarantee. What has to go is how it is achieved: by blocking the thread that draws the screen. If the service handler is bound to the main looper, which is likely, the sleep even delays handling of the message it just sent, and that defeats the purpose.

My replacement is a gate instead of a sleep. After a toggle stores the flag and sends its code, both switches are disabled and a Runnable is posted with postDelayed to enable them again after SWITCH_PAUSE_MS, which is 500. A disabled Switch does not react to touches, so nothing can send another code to the service within that window. The rest of the screen keeps working the whole time.

Both switches are disabled, not just the one that was tapped. The old sleep blocked every view, so a tap on the Wi-Fi-only switch right after a connect toggle also had to wait. Disabling both keeps exactly that rule, that any two service messages from this screen are at least 500 ms apart, without making the UI pay for it.

I considered a timestamp check inside the listener that ignores a toggle if the last one was too recent. It does not work well with CompoundButton. By the time onCheckedChanged runs the checked state has already flipped, so ignoring the event leaves the switch showing a value that was neither stored nor sent. I would have to flip it back programmatically, which fires the listener again. Disabling the views stops the toggle before it happens, and the greyed-out state tells the user why. I also considered moving the send onto a background thread with its own sleep. That adds threading to a screen that has none and still leaves the question of what the switch shows while a message waits.

The two listener bodies differ only in preference key, codes and log text. Since both now also need the same disable-and-schedule step, I am moving the shared part into one private method, applySwitch. It takes the SharedPreferences, the key, the checked value and the on and off codes. It keeps the commit-before-send order and the existing handling of a null handler, where the NullPointerException is swallowed and only the preference changes. The comments that explained those two points move with the code. The listeners keep their own Log.d lines with the same texts, "Connect " and "Connect only wifi ". The Wi-Fi-only listener keeps a short comment about its 3/2 codes. Its old comment also said a null handler is treated the same way as for connect, and that is now true by construction because both use the same method.

The gate needs to reach both views, so switchConnect and switchConnectOnlyWifi become fields assigned in onCreate instead of locals. Nothing outside this class refers to them. Other code only uses labelConnect and labelOnlyWifi, and both keep their names and values. The preference keys, the stored format and the message codes stay the same, so the service's startup reads of the two flags still see what the screen wrote.

The Runnable is a final field named enableSwitches that calls setEnabled(true) on both switches. Before posting it, applySwitch calls removeCallbacks with the same Runnable. That way a second scheduling, which could only come from a programmatic setChecked while the gate is closed, restarts the window rather than stacking two enables. I post through switchConnect itself. The view is attached by the time a user can touch it, so the callback lands on the main looper.

onPause always finishes this activity, so the screen can be destroyed while an enable is still pending. I am adding onDestroy to remove enableSwitches from switchConnect's queue before calling super. That keeps the posted Runnable from holding the finished activity for up to half a second and from touching views of a dead screen. switchConnect is always assigned in onCreate before any toggle can post anything, so no extra check is needed there.

Restoring the saved state at creation is unaffected. setChecked still runs before each listener is attached, so opening the screen neither writes the preferences, nor messages the service, nor disables the switches. The defaults of false for connect and true for Wi-Fi-only are still only read, not written back.

Take an example. The connect flag is stored as false, and the user taps the connect switch twice in quick succession. With the current code, the first tap commits flagConnect as true, sends 1, logs "Connect true" and freezes the UI for 500 ms. The second tap is queued. It is delivered after the sleep, commits false, sends 0 and freezes the UI for another 500 ms. With the new code, the first tap commits true, sends 1, logs "Connect true" and greys out both switches. The screen stays live. The second tap lands on a disabled switch and does nothing, so the stored flag stays true and no 0 is sent. Once the 500 ms pass, both switches are enabled, and a tap then commits false and sends 0.

A second example: the user turns off Wi-Fi-only and taps the connect switch 200 ms later. Today the connect tap waits until the Wi-Fi sleep ends, then sends its code about 500 ms after the 2. Now the connect switch is disabled at that moment and the tap is dropped. The user has to tap again after the pause. That is the one behaviour a user will notice: taps made during the half second used to be delivered late, and now they are ignored while the switches are visibly disabled. In exchange, Back, the menu and the buttons respond immediately during the pause.

A Robolectric test should toggle switchConnect and check that the connect flag in the "Pechkin" preferences has the new value. It should then check that both switchConnect and switchConnectOnlyWifi report isEnabled false. After advancing the main looper by 500 ms, both should report isEnabled true again. A second test should do the same with the Wi-Fi-only switch and check that its flag is stored and the connect switch is gated as well. A third should finish the activity while the gate is closed and check that nothing fails when the looper advances. The existing tests that seed the two flags through labelConnect and labelOnlyWifi need no change.

@@ -3,7 +3,8 @@
  * creating a chan or for importing and exporting keys, or open AboutActivity, plus two switches
  * kept in the private "Pechkin" SharedPreferences file. Each switch reads its stored flag when the
  * screen is created, and every toggle commits the new value before sending a message code to
- * PechkinService.handler. The caller gets RESULT_CANCELED unless the new-address button is used.
+ * PechkinService.handler, after which both switches stay disabled for a short pause. The caller
+ * gets RESULT_CANCELED unless the new-address button is used.
  * onPause finishes the activity, so this screen does not survive going to the background.
  */
 package pro.valrolin.pechkin;
@@ -34,6 +35,19 @@
    private Intent intent;
    Button createChan;
    Button newAddress;
+   Switch switchConnect;
+   Switch switchConnectOnlyWifi;
+   /**
+    * How long both switches stay disabled after a toggle, so consecutive messages to
+    * PechkinService.handler are at least this far apart.
+    */
+   private static final long SWITCH_PAUSE_MS = 500;
+   private final Runnable enableSwitches = new Runnable() {
+      @Override public void run() {
+         switchConnect.setEnabled(true);
+         switchConnectOnlyWifi.setEnabled(true);
+      }
+   };
    /**
     * These switch keys are the SharedPreferences keys in the "Pechkin" file, so renaming
     * either one drops the value already stored.
@@ -86,7 +100,7 @@
             startActivityForResult(new Intent(getBaseContext(), AboutActivity.class), 0);
          }
       });
-      Switch switchConnect = findViewById(R.id.switchConect);
+      switchConnect = findViewById(R.id.switchConect);
       final SharedPreferences sPref = getSharedPreferences("Pechkin", Context.MODE_PRIVATE);
       // When nothing is stored yet, the connect flag defaults to off and the Wi-Fi-only flag
       // defaults to on. These defaults only set the initial switch state and are not written back
@@ -98,51 +112,17 @@
       switchConnect.setChecked(flagConnect);
       switchConnect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            SharedPreferences.Editor edit = sPref.edit();
-            edit.putBoolean(labelConnect, isChecked);
-            // commit writes synchronously, so the new flag is stored before the service is told
-            // about the change.
-            edit.commit();
-            // If PechkinService.handler is null, the resulting NullPointerException is swallowed.
-            // The preference still changes, but no message reaches the service.
-            try {
-               if (isChecked) {
-                  PechkinService.handler.sendEmptyMessage(1);
-               } else {
-                  PechkinService.handler.sendEmptyMessage(0);
-               }
-            } catch (NullPointerException e) {}
+            applySwitch(sPref, labelConnect, isChecked, 1, 0);
             Log.d("Pechkin.Setting", "Connect " + isChecked);
-            try {
-               Thread.sleep(500);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
-
          }
       });
-      Switch switchConnectOnlyWifi = findViewById(R.id.connectOnlyWifi);
+      switchConnectOnlyWifi = findViewById(R.id.connectOnlyWifi);
       switchConnectOnlyWifi.setChecked(flagConnectOnlyWifi);
       switchConnectOnlyWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            SharedPreferences.Editor edit = sPref.edit();
-            edit.putBoolean(labelOnlyWifi, isChecked);
-            edit.commit();
-            try {
-               if (isChecked) {
-                  // The Wi-Fi-only switch uses its own pair of codes, 3 when on and 2 when off,
-                  // and handles a null handler the same way as the connect switch.
-                  PechkinService.handler.sendEmptyMessage(3);
-               } else {
-                  PechkinService.handler.sendEmptyMessage(2);
-               }
-            } catch (NullPointerException e) {}
+            // The Wi-Fi-only switch uses its own pair of codes, 3 when on and 2 when off.
+            applySwitch(sPref, labelOnlyWifi, isChecked, 3, 2);
             Log.d("Pechkin.Setting", "Connect only wifi " + isChecked);
-            try {
-               Thread.sleep(500);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
          }
       });
       // RESULT_CANCELED stays in place unless the new-address button replaces it.
@@ -154,6 +134,11 @@
       // Finishing on every pause closes the settings on any move away, including opening
       // AboutActivity, so backing out of that screen lands on the activity below.
       finish();
+   }
+
+   @Override protected void onDestroy() {
+      switchConnect.removeCallbacks(enableSwitches);
+      super.onDestroy();
    }
 
    @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -174,6 +159,33 @@
       return super.onOptionsItemSelected(item);
    }
 
+   /**
+    * Stores one switch flag in the "Pechkin" preferences, sends codeOn or codeOff to
+    * PechkinService.handler and then disables both switches for SWITCH_PAUSE_MS. The pause keeps
+    * consecutive messages to the service apart without blocking the UI thread.
+    */
+   private void applySwitch(SharedPreferences sPref, String key, boolean isChecked, int codeOn,
+         int codeOff) {
+      SharedPreferences.Editor edit = sPref.edit();
+      edit.putBoolean(key, isChecked);
+      // commit writes synchronously, so the new flag is stored before the service is told
+      // about the change.
+      edit.commit();
+      // If PechkinService.handler is null, the resulting NullPointerException is swallowed.
+      // The preference still changes, but no message reaches the service.
+      try {
+         if (isChecked) {
+            PechkinService.handler.sendEmptyMessage(codeOn);
+         } else {
+            PechkinService.handler.sendEmptyMessage(codeOff);
+         }
+      } catch (NullPointerException e) {}
+      switchConnect.setEnabled(false);
+      switchConnectOnlyWifi.setEnabled(false);
+      switchConnect.removeCallbacks(enableSwitches);
+      switchConnect.postDelayed(enableSwitches, SWITCH_PAUSE_MS);
+   }
+
    BMUtils utils;
 
 }
